The random-teleport block only ever sends players into one quarter of the world. Every generated X and Z is positive, so the area on the negative side of either axis is never reached. In the wide mode about three quarters of the possible destination range goes unused, and all players pile into the same quadrant. Destinations should be able to land on either side of the origin along both axes, with the same distances from the axes as today. The height lookup must still read the column the player actually lands in, including for negative coordinates.

Today `func_149727_a` returns early on the client. On the server it builds X and Z by summing several `Math.random()` draws scaled by powers of ten. It then looks up a height with `world.func_72825_h(intValueX, intValueZ)` and moves the player with `func_70634_a`. In the `is10k` branch X lies between 0 and just under 111110, and Z between 1000 and just under 112110. In the other branch the bounds are 0 to 11110 and 1000 to 12110. Every term is a non-negative draw times a positive constant, plus an optional positive 1000, so both coordinates are always non-negative. The destinations therefore all fall in one quadrant. Nothing in the branches can produce a negative value, and the existing comment even relies on that when it says truncation equals flooring.

The feature I want is a random sign applied independently to X and to Z. The magnitudes keep exactly the distributions they have now, including the clustering toward the middle that the comments describe and the 1000 offset on Z. Each coordinate then gets flipped to the negative side half the time. That keeps the familiar distance ranges and spreads players over all four quadrants. I put the sign choice in a small private static helper, `randomSign()`, that returns -1.0 or 1.0 depending on whether `Math.random()` is below 0.5. Both branches call it for both coordinates, so there are four call sites, and a helper keeps them from each repeating the ternary.

I consider building the sign into the sums instead, for example by subtracting half the range. That would change the distribution: it would close the gap on Z near zero and shift the clustering point to the origin. The comments document the current shapes, and the 1000 offset on Z looks deliberate as a way to keep players off the spawn axis. Multiplying the whole existing sum by ±1 keeps all of that. It also leaves the magnitudes readable against the comments, which I only extend to say that the sign is applied afterwards. I also leave the empty `genTpCoords` alone. It is public, so another class may call it, and moving the generation there would change more than this feature needs.

The harder part is the column lookup. The current lines use `(int)X` and `(int)Z`, which round toward zero. For non-negative values that is the same as flooring, as the comment says. For a negative coordinate it picks the wrong column: -5555.7 truncates to -5555, but the block the player stands in is -5556. The height would then come from the neighbouring column, which could put the player inside a wall or above a drop. So both casts become `(int)Math.floor(...)`. For positive values this gives exactly the same integers as before. I rewrite the comment above the casts, because its claim about values never being negative becomes false. It now explains why flooring is needed and keeps the point that the player still receives the unrounded X and Z.

Take some examples where every magnitude draw is 0.5. In the `is10k` branch today, X is 50000+5000+500+50+5 = 55555.0 and Z is 50000+5000+1000+500+50+5 = 56555.0. With the new lines and a negative sign on X only, the player goes to X = -55555.0, Z = 56555.0. The height is read from column (-55555, 56555), which is the same as truncation here because the value is whole. In the other branch the same draws give 5555 and 6555 today, as the comment states. With both signs negative they give -5555 and -6555. A fractional case shows the lookup difference: X = -5555.7 used to look up column -5555 and now looks up -5556.

The Y variable is computed in both branches and never used. I leave it as it is, because it has nothing to do with the sign of X and Z. The same goes for the particle code, the constructor and the render overrides. None of them depend on coordinates.

The header comment of the file says the block picks random X and Z values. I extend it to mention that each can fall on either side of the origin, so the summary stays accurate. From what I know of the rest of the program, the block is only created with `new rtpblock(Material.field_151567_E)` and registered by name. No caller depends on the coordinate values, and the constructor and public methods keep their signatures.

There are a few edge cases. `Math.random()` returns values in [0, 1), so `randomSign()` gives 1.0 for draws at or above 0.5 and -1.0 otherwise, an even split. A magnitude of exactly 0 for X stays 0 whatever the sign, which is harmless. For Z the magnitude is at least 1000, so the band with absolute value under 1000 stays empty on both sides. The signs for X and Z are drawn separately, so all four quadrants are equally likely.

A test should pin down several things: that X and Z take negative values a meaningful share of the time over many uses; that their absolute values stay within the documented ranges for each mode; that the absolute value of Z never drops below 1000; and that for a negative fractional coordinate the looked-up column is the floor and not the truncated value.

@@ -1,5 +1,6 @@
 /*
- * Defines a block that, when used on the server side, picks random X and Z values, takes a height
+ * Defines a block that, when used on the server side, picks random X and Z values (each on either
+ * side of the origin), takes a height
  * from the world at that column and passes all three to the player; is10k selects the wider range.
  * On the client it spawns portal particles over the block.
  */
@@ -20,6 +21,11 @@
 	public void genTpCoords()
 	{
 	}
+	// Returns 1 or -1 with equal chance so a coordinate can land on either side of the origin
+	private static double randomSign()
+	{
+		return Math.random() < 0.5 ? -1.0D : 1.0D;
+	}
 	// The given material is ignored; the block always uses this one
 	public rtpblock(Material material)
 	{
@@ -31,25 +37,26 @@
 	if(world.field_72995_K) return true;
 	// GENERATE TELEPORT CO-ORDS
 	if(bravovik_2.is10k){
-	// X runs from 0 to under 111110 and Z from 1000 to under 112110; summed draws cluster toward
-	// the middle rather than spreading evenly.
-	double X = (Math.random()*(100000) + (Math.random()*(10000)) + (Math.random()*(1000)) + (Math.random()*(100)) + (Math.random()*(10)));// Random Number
+	// The size of X runs from 0 to under 111110 and of Z from 1000 to under 112110; summed draws
+	// cluster toward the middle rather than spreading evenly. A random sign then puts each
+	// coordinate on either side of the origin.
+	double X = randomSign() * (Math.random()*(100000) + (Math.random()*(10000)) + (Math.random()*(1000)) + (Math.random()*(100)) + (Math.random()*(10)));// Random Number
 	double Y = 1000 + (Math.random()*(100)) + (Math.random()*(10));
-	double Z = (Math.random()*(100000) + (Math.random()*(10000)) + 1000) + (Math.random()*(1000)) + (Math.random()*(100)) + (Math.random()*(10));// Random Number
-	// Truncation only feeds the column lookup while the player gets the unrounded X and Z; since
-	// values are never negative it equals flooring.
-	int intValueX = (int)X;
-	int intValueZ = (int)Z;
+	double Z = randomSign() * ((Math.random()*(100000) + (Math.random()*(10000)) + 1000) + (Math.random()*(1000)) + (Math.random()*(100)) + (Math.random()*(10)));// Random Number
+	// The floored values only feed the column lookup while the player gets the unrounded X and Z;
+	// flooring rather than truncating picks the right column for negative coordinates.
+	int intValueX = (int)Math.floor(X);
+	int intValueZ = (int)Math.floor(Z);
 	player.func_70634_a(X, world.func_72825_h(intValueX, intValueZ), Z);
 	return true;
 	}else{
-	// With every draw at 0.5, X = 5000+500+50+5 = 5555 and Z = 6555, within 0 to 11110 and 1000 to
-	// 12110.
-	double X = 0 + (Math.random()*(10000)) + (Math.random()*(1000)) + (Math.random()*(100)) + (Math.random()*(10));// Random Number
+	// With every draw at 0.5, the size of X = 5000+500+50+5 = 5555 and of Z = 6555, within 0 to
+	// 11110 and 1000 to 12110; a random sign then puts each on either side of the origin.
+	double X = randomSign() * (0 + (Math.random()*(10000)) + (Math.random()*(1000)) + (Math.random()*(100)) + (Math.random()*(10)));// Random Number
 	double Y = 1000 + (Math.random()*(100)) + (Math.random()*(10));
-	double Z = 0 + (Math.random()*(10000) + 1000) + (Math.random()*(1000)) + (Math.random()*(100)) + (Math.random()*(10));// Random Number
-	int intValueX = (int)X;
-	int intValueZ = (int)Z;
+	double Z = randomSign() * (0 + (Math.random()*(10000) + 1000) + (Math.random()*(1000)) + (Math.random()*(100)) + (Math.random()*(10)));// Random Number
+	int intValueX = (int)Math.floor(X);
+	int intValueZ = (int)Math.floor(Z);
 	player.func_70634_a(X, world.func_72825_h(intValueX, intValueZ), Z);
 	return true;
 	}
